The Firefox test checks much less than the Chrome test. It never deletes the working folder first, so it passes on whatever geckodriver and downloads folder an earlier test or run left on disk. It never compares the copied driver with the classpath resource, never checks that old downloads are cleared or that the folder path is absolute, and never checks the proxy, although the test properties turn the proxy on. Nothing covers a second setup run against folders that already exist either. The Firefox coverage should match Chrome's, and repeated setup should be pinned down.

The Chrome test does its checks carefully. It deletes resources/selenium, touches a leftover file under the Chrome downloads folder and then builds a ChromeSetup. It then checks four things: the chromedriver on disk equals the classpath resource, the system property holds the relative path, getDriverDlPath returns the absolute downloads path, and the downloads folder is empty. The Firefox test builds a FirefoxSetup on whatever happens to be on disk. It then checks only the webdriver.gecko.driver property and that getDriverDlPath names a directory.

That second check is weak. It passes whenever any directory exists at that path. If JUnit runs the Chrome test first, the Firefox folder was deleted, and FirefoxSetup must have copied the driver. If the Firefox test runs first on a machine that already ran the suite, the geckodriver could be a stale copy and nothing would notice. The test order is not fixed, so what the Firefox test really covers depends on chance. The remedy is to start the Firefox test the same way the Chrome test starts: delete resources/selenium and touch a leftover file, here under resources/selenium/drivers/firefox/0.24.0/downloads/old.txt. Then run the same checks.

I pull the Firefox folder into a FIREFOX_DIR constant next to CHROME_DIR. The literal "resources/selenium/drivers/firefox/0.24.0/geckodriver" in the property check then becomes FIREFOX_DIR + "geckodriver", and the property check itself stays the same. The classpath resource is probably "/drivers/firefox/0.24.0/geckodriver". That follows the "/drivers/chrome/2.46/chromedriver" pattern, which maps onto CHROME_DIR. I still have to confirm that the test resources hold a file there. I keep the isDirectory assertion, because no check may be dropped, and I add the absolute-path equality and the empty-folder check after it. For example, today a leftover old.txt in the Firefox downloads goes unnoticed. With the new lines, downloads.list() must return an array of length 0 after the setup runs, just as in the Chrome case.

The proxy is the next gap. The class comment says the test properties turn the proxy on, and the Chrome test asserts that the http proxy is "localhost:3128". The Firefox test asserts nothing about the proxy. FirefoxSetup probably applies the same proxy setting, since both setups read the same properties file. I add the same assertion on options.getCapability("proxy") next to the unhandled-prompt check. If Firefox turns out to ignore the proxy setting, this assertion will expose a real gap in the setup, which is what a test should do.

I also consider pulling the deletion into a @Before method. Every test deletes resources/selenium anyway, so that would work. But the Chrome test has a comment that explains why it deletes the folder itself: to show that ChromeSetup copies the driver. I would rather keep that local and explicit than hide it in shared setup that a reader could miss. I update the class Javadoc instead, so it states that every test starts from a deleted folder.

One more case has no test today: running the setup a second time. In real use the driver and the downloads folder already exist. ChromeSetup is constructed once per browser session, and the downloads from the previous session should be gone. A new test deletes resources/selenium and builds a first ChromeSetup. It then writes report.csv into getDriverDlPath() and asserts that the file exists, so the later emptiness check means something. Next it builds a second ChromeSetup. The test asserts that both setups report the same download path, that the driver on disk still matches the classpath resource, and that the downloads folder is empty again. With clearing on, the second setup should remove report.csv, so list() returns length 0. If clearing only ran when the folder was first created, this test would catch it.

Edge cases: FileUtils.touch creates parent folders, so touching the leftover after the deletion recreates the whole Firefox path, just as the Chrome comment explains. The second-setup test relies on the constructor doing the clearing. The Chrome test already shows that, because the leftover is gone right after construction. The Firefox test method now throws IOException, because deleteDirectory, touch, resourceToString and readFileToString all declare it. The method name changes to match its wider job. Nothing else refers to test method names, so that is safe.

Nothing outside this test changes. No assertion is loosened. The DISMISS and IGNORE expectations, the headless arguments and the download preference checks all stay as they are. FileUtils, IOUtils, UTF_8, Proxy and File are already imported, so no new import is needed.

What the new tests pin down: each setup copies its own driver from the classpath rather than trusting what is on disk. Each returns an absolute downloads path. Each empties its downloads folder on construction, and ChromeSetup does so on every construction, not just the first. Both carry the configured proxy.

@@ -25,10 +25,14 @@
 
 /**
  * Runs with the test cissnei-selenium.properties: headless, proxy and clearing the downloads on.
+ * Every test first deletes resources/selenium, so none of them rests on files that another test
+ * or an earlier run left behind.
  */
 public class DriverSetupTest {
 
    private static final String CHROME_DIR = "resources/selenium/drivers/chrome/2.46/";
+
+   private static final String FIREFOX_DIR = "resources/selenium/drivers/firefox/0.24.0/";
 
    @Test
    @SuppressWarnings("unchecked")
@@ -65,11 +69,37 @@
    }
 
    @Test
+   public void aSecondChromeSetupClearsTheDownloadsAgain() throws IOException {
+      FileUtils.deleteDirectory(new File("resources/selenium"));
+      ChromeSetup first = new ChromeSetup();
+      File download = new File(first.getDriverDlPath(), "report.csv");
+      FileUtils.touch(download);
+      assertTrue(download.isFile());
+
+      // The second setup finds the driver and the folder already in place, as in a later session.
+      ChromeSetup second = new ChromeSetup();
+      assertEquals(first.getDriverDlPath(), second.getDriverDlPath());
+      assertEquals(IOUtils.resourceToString("/drivers/chrome/2.46/chromedriver", UTF_8),
+            FileUtils.readFileToString(new File(CHROME_DIR + "chromedriver"), UTF_8));
+      assertEquals(0, new File(second.getDriverDlPath()).list().length);
+   }
+
+   @Test
    @SuppressWarnings("unchecked")
-   public void firefoxSetupBuildsTheOptions() {
+   public void firefoxSetupCopiesTheDriverAndBuildsTheOptions() throws IOException {
+      // As for Chrome, the setup has to copy the driver itself and clear the leftover download.
+      FileUtils.deleteDirectory(new File("resources/selenium"));
+      File leftover = new File(FIREFOX_DIR + "downloads/old.txt");
+      FileUtils.touch(leftover);
+
       FirefoxSetup setup = new FirefoxSetup();
-      assertEquals("resources/selenium/drivers/firefox/0.24.0/geckodriver", System.getProperty("webdriver.gecko.driver"));
+      assertEquals(IOUtils.resourceToString("/drivers/firefox/0.24.0/geckodriver", UTF_8),
+            FileUtils.readFileToString(new File(FIREFOX_DIR + "geckodriver"), UTF_8));
+      assertEquals(FIREFOX_DIR + "geckodriver", System.getProperty("webdriver.gecko.driver"));
+      File downloads = new File(FIREFOX_DIR + "downloads");
       assertTrue(new File(setup.getDriverDlPath()).isDirectory());
+      assertEquals(downloads.getAbsolutePath(), setup.getDriverDlPath());
+      assertEquals(0, downloads.list().length);
 
       FirefoxOptions options = setup.getDriverOptions();
       // Firefox arguments and preferences are nested under FirefoxOptions.FIREFOX_OPTIONS, and the
@@ -77,6 +107,7 @@
       Map<String, Object> firefox = (Map<String, Object>) options.asMap().get(FirefoxOptions.FIREFOX_OPTIONS);
       assertTrue(((List<String>) firefox.get("args")).contains("-headless"));
       assertEquals(setup.getDriverDlPath(), ((Map<String, Object>) firefox.get("prefs")).get("download.default_directory"));
+      assertEquals("localhost:3128", ((Proxy) options.getCapability("proxy")).getHttpProxy());
       // Unlike the Chrome case, the Firefox alert settings lead to ignore.
       assertEquals(UnexpectedAlertBehaviour.IGNORE, options.getCapability("unhandledPromptBehavior"));
    }
